The record tests check each behaviour with only one shape of input, so several cases the helpers are meant to handle have no coverage at all. No test shows that a reference ignores a record registered in a different namespace under the same name. No test covers a reference with more than one dimension, a populated document array in a sample, or a deep clone of a record holding a reference that is not recursive. No test merges into an empty record, and the sample-kind table leaves out plain strings, string arrays, numbers and documents. Add these cases without weakening any existing check.

The header of this test class says that node and ref both act on the ns field, so a reference only finds a target registered into that same namespace. Nothing in the class checks that claim. Every record that is registered goes into ns and every reference is built on ns, so a lookup that searched some global registry would pass every test unchanged. I want a case that builds a second Namespace and registers a record there under a full name, recs:Shared. The record is built and put exactly the way node does it, with the Values constructor and putNode. A reference made through ref on ns should then behave like the missing-target case: zero fields, targetExists false, and a placeholder that is not the foreign record.

The missing-target test calls getFieldCount before it asks targetExists. The later case calls getNSRecord first. So in the new test I resolve before checking existence: getFieldCount on the ns reference, and getNSRecord on a reference built with createRecordRef on the other namespace. The second reference should return the foreign record itself, with its one street field. Then I register recs:Shared into ns through node. A fresh ref on ns should resolve to that local record and not to the foreign one. This pins lookups to the namespace on both sides.

The round-trip in valuesAndDataKeepTargetName uses a reference of dimension 1 only, built as new NSRecordRef(ns, "home", addr, 1). Dimension 1 is also the value most likely to survive by accident, for example if a default were written back. I add a reference named grid with dimension 2 on the same addr. After createRecordRef on its getValues it should report getDimensions of 2. The values should still hold no rec_fields, and the result should resolve to the same addr object. I also run the getAsData path, because the test already treats getAsData as a second serialized form next to getValues. Today the two-dimensional case is simply never run. With the new lines it must give 2 through both paths.

The sample test only ever gives an empty IData array under docs, and checks that the resulting record has zero fields. A populated document array is the common case and is left unchecked. Rows from a Table and an IDataPortable array both give a dimension 1 field whose fields come from the element documents. I expect an IData array holding one Values with d as a String and e as a String[] to behave the same way. That means a docs record of dimension 1 with two fields, where docs/d is type 1 dimension 0 and docs/e has dimension 1. I build this as a separate small sample named filled. The existing sample then keeps its five fields and its exact assertions, and no check in it gets loosened.

For deep cloning, the test covers the recursive cycle with deepClone and covers fastDeepClone on a bare reference to b. It never shows deepClone handling a non-recursive reference nested in an ordinary record. The cycle case shows deepClone copying targets for two levels before it stops. A record holding toB has no cycle, so I expect the clone's reference to point at a copy of b with b's one field. Adding a field y to that copy should leave b at one field, and toB should still resolve to b itself. This separates a real copy from an object that merely looks new.

For merge, the existing cases only use targets that already share every name with src. The upgrade-off path is described as appending a src field as the same object when its dimension differs. The plainest case of appending is an empty target. Merging src into a fresh NSRecord with upgrade off should give three fields, each assertSame to src's field at the same index. It should also leave src at three fields. I run this after the keep merge, so src has already taken part in two merges. That is harmless here, because the test only compares object identity and the count.

The type and dimension table holds six samples today: a String, a String[][] with one empty row, an empty IData array, an empty Integer array, an empty Table, and null. I add an empty String[], Integer.valueOf(1), and an empty Values. Each goes next to its neighbour in the table, with expected pairs placed at the same index. The String[] should give type 1 dimension 1 and the Integer type 3 dimension 0. Both match what createFromSample already produces for list and n in the inner sample. An empty Values is an IData, and an empty IData array gives type 2. So a single document should give type 2 dimension 0. I build it with the same Values constructor the file already uses and an empty array, so I call nothing new. The loop stays as it is. Only the two arrays and the comment above them change, and the comment has to mention the new entries.

I am not adding new helper methods. node and ref are tied to ns, and the foreign namespace case needs one construction that bypasses them. Writing that out once inline, in the same style as node, is clearer than changing the helpers to take a namespace. Changing them would touch every existing call for a single use. Likewise I am not folding the filled sample into the existing five-field sample. That would force a change to assertEquals(5, ...), and the existing checks should stay exactly as they are.

One edge case in the namespace test needs care. The foreign record gets its street field after putNode, not before. That is fine, because the tests already rely on registered records being shared objects; addr gains fields through a reference after registration. Another is calling ref("recs:Shared") again after node registers the local record. The missing-target test says a placeholder stays detached once resolved, so I use a fresh reference for that check and do not reuse the one that already resolved to the placeholder.

A worked example for the table: at present, index 1 is the String[][] and expects {1, 2}. After the change, index 1 is new String[0] expecting {1, 1}, and the String[][] moves to index 2 with the same {1, 2}. The null sample moves from index 5 to index 8 and still expects {3, 0}. The message strings type i and dim i shift with these indices, which is fine because they only serve to identify a failing entry.

A worked example for the merge: src holds a, b with dimension 1, and n holding x. The empty target starts with zero fields. Under upgrade off, none of the names match anything, so all three are appended. The result is three fields where getField(0) is src's a and getField(2) is src's n, while src still counts three.

For the deep clone example: holder has one field, toB, and b has one field x. The clone's reference resolves to a record other than b that counts one field. After y is added to it, that copy counts two while b still counts one and holder still counts one.

Together these cases exercise namespace separation, dimensions other than 1 in serialization, populated document arrays, cloning without recursion, appending on merge, and the remaining common sample kinds. Every existing assertion keeps its current value and position. Where a new check sits in an existing test, it comes after that test's last related assertion, so earlier state is not disturbed.

@@ -98,6 +98,31 @@
 	}
 
 	@Test
+	public void referenceOnlySeesItsOwnNamespace() {
+		// A record registered into a second namespace under the same full name stays invisible to
+		// references built on ns, which resolve to the empty placeholder instead.
+		Namespace other = new Namespace();
+		NSRecord foreign = new NSRecord(other, new Values(new Object[][] { { "node_nsName", "recs:Shared" } }));
+		other.putNode(foreign);
+		foreign.addField("street", 1, 0);
+		NSRecordRef ref = ref("recs:Shared");
+		assertEquals(0, ref.getFieldCount());
+		assertFalse(ref.targetExists());
+		assertNotSame(foreign, ref.getNSRecord());
+		// A reference built on the second namespace finds the foreign record by that same name.
+		NSRecordRef there = NSRecordRef.createRecordRef(other,
+				new Values(new Object[][] { { "field_name", "home" }, { "rec_ref", "recs:Shared" } }));
+		assertSame(foreign, there.getNSRecord());
+		assertTrue(there.targetExists());
+		assertEquals(1, there.getFieldCount());
+		// Once a record is registered into ns as well, a fresh reference on ns finds that local
+		// record and still not the foreign one.
+		NSRecord local = node("recs:Shared");
+		assertSame(local, ref("recs:Shared").getNSRecord());
+		assertNotSame(foreign, local);
+	}
+
+	@Test
 	public void valuesAndDataKeepTargetName() {
 		NSRecord addr = node("recs:Address");
 		addr.addField("street", 1, 0);
@@ -110,6 +135,15 @@
 		assertEquals(addr.getNSName(), back.getTargetName());
 		assertEquals(1, back.getDimensions());
 		assertSame(addr, back.getNSRecord());
+
+		// A two-dimensional reference keeps its dimension through both the values and the data
+		// round-trip, and still carries no rec_fields.
+		NSRecordRef grid = new NSRecordRef(ns, "grid", addr, 2);
+		assertNull(grid.getValues().get("rec_fields"));
+		NSRecordRef gridBack = NSRecordRef.createRecordRef(ns, grid.getValues());
+		assertEquals(2, gridBack.getDimensions());
+		assertSame(addr, gridBack.getNSRecord());
+		assertEquals(2, NSRecordRef.createRecordRef(ns, grid.getAsData()).getDimensions());
 
 		// Counts rec_ref keys to show getAsData writes the target name exactly once.
 		int refs = 0;
@@ -177,6 +211,19 @@
 		assertEquals(1, r.getFieldByName("portables").getDimensions());
 		assertEquals(0, ((NSRecord) r.getFieldByName("docs")).getFieldCount());
 		assertNull(NSRecordUtil.createFromSample(null));
+
+		// A populated document array gives a dimension 1 record whose fields come from the
+		// document it holds, like the rows and portables above.
+		Values filled = new Values(new Object[][] { { "docs",
+				new IData[] { new Values(new Object[][] { { "d", "1" }, { "e", new String[] { "x" } } }) } } });
+		NSRecord f = (NSRecord) NSRecordUtil.createFromSample(ns, filled, "filled");
+		assertEquals(1, f.getFieldCount());
+		NSRecord docs = (NSRecord) f.getFieldByName("docs");
+		assertEquals(1, docs.getDimensions());
+		assertEquals(2, docs.getFieldCount());
+		assertEquals(1, f.findFromPath("docs/d").getType());
+		assertEquals(0, f.findFromPath("docs/d").getDimensions());
+		assertEquals(1, f.findFromPath("docs/e").getDimensions());
 	}
 
 	@Test
@@ -210,6 +257,20 @@
 		NSRecordRef fast = (NSRecordRef) NSRecordUtil.fastDeepClone(toB);
 		assertNotSame(b, fast.getNSRecord());
 		assertEquals(1, fast.getFieldCount());
+
+		// deepClone of a record holding a non-recursive reference copies the target too, so the
+		// clone's reference sees a separate record with b's one field, and adding to that copy
+		// leaves b and the original holder alone.
+		NSRecord holder = new NSRecord(ns);
+		holder.addField(toB);
+		NSRecord cloned = NSRecordUtil.deepClone(holder);
+		NSRecord copyOfB = ((NSRecordRef) cloned.getField(0)).getNSRecord();
+		assertNotSame(b, copyOfB);
+		assertEquals(1, copyOfB.getFieldCount());
+		copyOfB.addField("y", 1, 0);
+		assertEquals(1, b.getFieldCount());
+		assertEquals(1, holder.getFieldCount());
+		assertSame(b, toB.getNSRecord());
 	}
 
 	@Test
@@ -237,6 +298,15 @@
 		assertSame(a, keep.getField(0));
 		assertSame(src.getField(1), keep.getField(3));
 		assertEquals(2, ((NSRecord) keep.getField(2)).getFieldCount());
+		assertEquals(3, src.getFieldCount());
+
+		// Merging into an empty record with upgrade off appends every src field as the same
+		// object, in src's order, and leaves src at three fields.
+		NSRecord empty = new NSRecord(ns);
+		NSRecordUtil.merge(src, empty, false);
+		assertEquals(3, empty.getFieldCount());
+		for (int i = 0; i < 3; i++)
+			assertSame(src.getField(i), empty.getField(i));
 		assertEquals(3, src.getFieldCount());
 	}
 
@@ -275,11 +345,13 @@
 
 	@Test
 	public void typeAndDimensionFromSample() {
-		// Each sample pairs with the expected type and dimension at the same index; a Table gives
-		// type 3 dimension 1 where an IData array gives type 2, and null falls back to type 3
-		// dimension 0.
-		Object[] samples = { "s", new String[][] { {} }, new IData[0], new Integer[0], new Table(new IData[0]), null };
-		int[][] expect = { { 1, 0 }, { 1, 2 }, { 2, 1 }, { 3, 1 }, { 3, 1 }, { 3, 0 } };
+		// Each sample pairs with the expected type and dimension at the same index; strings give
+		// type 1 with one dimension per array level, a single document gives type 2 dimension 0, a
+		// number gives type 3 dimension 0, a Table gives type 3 dimension 1 where an IData array
+		// gives type 2, and null falls back to type 3 dimension 0.
+		Object[] samples = { "s", new String[0], new String[][] { {} }, Integer.valueOf(1),
+				new Values(new Object[][] {}), new IData[0], new Integer[0], new Table(new IData[0]), null };
+		int[][] expect = { { 1, 0 }, { 1, 1 }, { 1, 2 }, { 3, 0 }, { 2, 0 }, { 2, 1 }, { 3, 1 }, { 3, 1 }, { 3, 0 } };
 		for (int i = 0; i < samples.length; i++) {
 			assertEquals(expect[i][0], NSRecordUtil.typeFromSample(samples[i]), "type " + i);
 			assertEquals(expect[i][1], NSRecordUtil.dimFromSample(samples[i]), "dim " + i);
